The web fragment refreshes its page every time it becomes visible and reloads it every time it is hidden, and a host cannot prevent this. That is awkward for pages holding a half-filled form. Let the host turn this off for a given fragment, the first appearance included, and back on later. Visibility must still be tracked, and fragments that ask for nothing must behave as today.

At present onFragmentVisible stores the flag it receives and then always acts on it: true leads to refresh2, false leads to reloadPage. Nothing in between lets a host say that the page should be left alone. For a feed this is sensible, but for a page where the user is typing, a brief trip away probably costs them their input. The need is a choice per fragment, since the same class serves both sorts of page.

I put the choice in a boolean on the fragment that starts as true, with a public setter, and check it in onFragmentVisible around the two page calls. The tempting alternative is to check it earlier, in updateVisible, and not report the change at all. That would leave the visible field stale, and the field is public, so other code may well read it. It would also miss direct callers of onFragmentVisible, which is public too. Checking after this.visible is assigned keeps the field truthful on every path and suppresses only the page work.

Take a visible fragment that receives onFragmentVisible(false). Today visible becomes false and reloadPage runs. With the option left at its default, exactly the same happens. With the option off, visible still becomes false, but neither reloadPage nor refresh2 runs. A following onFragmentVisible(true) sets visible back to true and again leaves the page untouched, where today it would call refresh2. The checkFlag call at the end of the method runs in every case, because I wrap only the page calls and do not return early.

The first appearance deserves care. The field starts false, so the first onResume counts as a change and normally triggers a refresh; a host that turns the option off before then skips that one as well. The initial load probably comes from the parent class and not from refresh2, but that still has to be checked before a host relies on it. I say so in the setter's comment by spelling out that the first refresh is included, and a host that wants it can call the setter afterwards. Turning the option back on does nothing at once: it applies from the next visibility change, which avoids a surprise refresh in the middle of a setter call. The choice lives only in the instance, so a recreated fragment starts with the default and the host has to set it again; the comment states that too.

Two existing comments promise an unconditional refresh or reload, the one on visible and the one on onFragmentVisible, so both need the new condition. A test should pin down that the default still calls refresh2 for true and reloadPage for false, that with the option off neither is called while visible follows the argument, and that switching it back on calls nothing until the next change arrives.

@@ -37,9 +37,24 @@
     private static final String TAG = CommonWebFragment.class.getSimpleName();
     /**
      * Last visibility passed to onFragmentVisible; it starts false, so the first onResume counts
-     * as a change and triggers a refresh.
+     * as a change and triggers a refresh, unless refreshOnVisibilityChange is off.
      */
     public boolean visible;
+    /**
+     * Whether a visibility change refreshes or reloads the page. On by default.
+     */
+    private boolean refreshOnVisibilityChange = true;
+
+    /**
+     * Lets the host keep the page as it is when the fragment is shown or hidden, for example while
+     * the page holds a half-filled form. When off, visible is still updated, but the page is
+     * neither refreshed nor reloaded; this includes the refresh on the first onResume.
+     * A new value applies from the next visibility change. It is not saved with the instance
+     * state, so the host has to set it again on a recreated fragment.
+     */
+    public void setRefreshOnVisibilityChange(boolean refreshOnVisibilityChange) {
+        this.refreshOnVisibilityChange = refreshOnVisibilityChange;
+    }
 
     private void updateVisible(boolean visible2) {
         // Repeated reports of the same state are ignored, so onResume followed by
@@ -112,7 +127,8 @@
 
     /**
      * Public, so it also stores the flag itself; a direct caller keeps visible in step with what
-     * was last applied. true calls refresh2, false calls reloadPage.
+     * was last reported. true calls refresh2, false calls reloadPage; neither is called while
+     * refreshOnVisibilityChange is off.
      */
     public void onFragmentVisible(boolean visible) {
         String str = StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + getTag();
@@ -120,10 +136,13 @@
         str += StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
         logEvent(false, 0.25559266366429223, 0.990431770163125, 4615993880010956020L);
         this.visible = visible;
-        if (visible) {
-            refresh2();
-        } else {
-            reloadPage();
+        // The flag above is stored either way, so visible stays right when the page is left alone.
+        if (refreshOnVisibilityChange) {
+            if (visible) {
+                refresh2();
+            } else {
+                reloadPage();
+            }
         }
         checkFlag(false, 0.5239750280053104, 0.9326755143022343, 0.27800685F);
     }
